The crop step of ImagePicker is only half tested. Only a gallery image is followed through the cropper, so a camera picture could lose its crop step, or come back with the wrong content, unnoticed. The cancelled crop is tested only as a bare result code while no crop is open, which is not what happens when a user backs out. The failure count is checked once at the very end, so it does not show which step failed. Cover both crop paths properly, make the count attributable to a step, and keep every existing check.

The header comment of this test class promises coverage of the path from a chooser or camera request, through the optional cropper, to the callback. The tests themselves keep less than that. The part of the first test that builds CropImageActivity works on a gallery image only, and it compares the delivered file with `image.readBytes()`. The header describes the second test as being about a delivered file that survives later picks and a cancelled crop, and nothing in it mentions a camera picture being cropped. If ImagePicker stopped sending camera pictures to the cropper, these tests would probably still pass.

The second gap is the cancelled crop. The existing code calls `picker.allowCropping(true).start()` and then immediately delivers request code 203 with `Activity.RESULT_CANCELED`. No gallery result arrives between these two calls, so the picker has had no image to crop and no crop is open. This is still a useful check for a stray result, but it is not the situation of a user who picks an image, sees the cropper and backs out. In that situation the picker holds a working file for the pending crop, and a cleanup that deletes or reuses the wrong file would do its damage there.

The third weakness is the failure count. The only assertion on `results.failures` comes after both the cancelled 203 result and the camera result given to `fresh`, and it expects a total of 1. If the cancelled crop reported one failure and the fresh picker reported none, the total would also be 1 and the test would pass for the wrong reason. Asserting 0 just before `fresh` is made removes that ambiguity. The final 1 can then only come from the fresh picker, which is what the comment above it claims.

I add the missing cases as tests of their own and do not rework the existing scenario. Inserting a gallery result before the 203 line would open a real crop, but it would also remove the check that a stray cancellation is harmless. I therefore leave that sequence alone and only make its comment say that no crop is open. Likewise, the fresh picker stays in the same test, because it runs after another picker has already used the same activity, and moving it would lose that condition.

Running the cropper takes two long lines in the first test, and the camera case needs exactly the same two. I move them into a private helper, `answerFromCropper`, which builds the activity from the request's intent and returns its result code and result intent to the picker. The first test keeps its own reading of the crop request and its byte comparison, so its checks are as strict as before. The helper's parameter type is `ShadowActivity.IntentForResult`, which needs one import from Robolectric, a library the class already depends on.

Finding the crop request needs more care in the new tests. The shadow hands out started activities in order, so after a camera `start()` the first entry is probably the camera request and the crop request comes later. In the cancellation test, requests from two calls to `start()` can be queued ahead of it. A fixed number of reads would tie the tests to how many intents each mode launches. The helper `latestCropRequest` therefore reads the queue until it returns null, takes the last entry and asserts that its component is CropImageActivity. If nothing was started at all, `last()` throws and the test fails, which is the right outcome.

The camera case is easiest to follow with its values. The test writes the bytes 5, 6, 7 to `cameraFile` and delivers `REQUEST_CODE_CAMERA` with `RESULT_OK` and a null intent. Today no test asserts anything for that input with cropping on. With the new test, the latest request must be for the cropper and `results.picked` must still be empty at that point. After the cropper has answered, exactly one file must have been delivered, holding 5, 6, 7, and there must be no failures. I expect byte equality because the first test already requires it of an untouched cropper run on a gallery image.

For the cancelled crop, a camera picture holding 9, 9 is delivered first with cropping off. A gallery image holding 1, 2, 3 is then picked with cropping on, and the resulting crop request is answered with `RESULT_CANCELED`. Afterwards `results.picked` must equal a list of the first photo alone, the photo must still hold 9, 9, and the gallery source must still hold 1, 2, 3. The last point matters because the source belongs to the user, and no cancellation should damage it.

The cancellation test answers with `cropRequest.requestCode` instead of the literal 203. The answer then matches whatever request the picker really made, while the older scenario continues to pin the literal. I also keep the two millisecond pause between the two picks. Together with `forceUniqueName(true)`, it probably keeps the second file's name distinct from the first one's, and without it a name clash could look like a cleanup fault.

One expectation still has to be confirmed against ImagePicker itself, namely that cancelling an open crop delivers nothing and reports no failure. The existing total of 1, read together with the comment about the fresh picker, implies that a cancelled 203 result is silent as far as failures go. That nothing is delivered is the natural meaning of cancelling. If the picker behaves differently there, I would treat that as a finding and not weaken the assertion.

Finally, the header comment describes "the second test" by position and lists what it covers. With two more tests in the class that wording would be out of date, so I rewrite it to name the behaviours: both sources pass through the cropper, a delivered file survives later picks, and a cancelled crop delivers nothing. The statement about the freshly made picker stays. Production code is not touched, and the callback recorder `Results` already records everything the new assertions need.

@@ -3,9 +3,9 @@
  * cropper, to the File handed to ImagePickerCallback. The tests play the host activity's part:
  * they read each started intent off the shadow and feed the result back through
  * picker.onActivityResult in the order the picker asks. The flow runs chooser, then cropper, then
- * callback. The second test checks that a delivered file survives later picks and a cancelled
- * crop. It also checks that a freshly made picker, with no camera state, reports the camera result
- * as a failure.
+ * callback, and gallery images and camera pictures both take it. Other tests check that a delivered
+ * file survives later picks, and that a cancelled crop delivers nothing and harms no file. A freshly
+ * made picker, with no camera state, must report the camera result as a failure.
  */
 package com.ralvaro.limerr
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +56,7 @@
 
         // The cropper is built from the crop request and run untouched; its result code and intent
         // go back to the picker, and the delivered file must hold the source's bytes.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        picker.onActivityResult(cropRequest.requestCode, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        answerFromCropper(picker, cropRequest)
         assertArrayEquals(image.readBytes(), picked!!.readBytes())
     }
 
@@ -69,6 +69,38 @@
         val failures = ArrayList<String?>()
         override fun onImagePickSuccess(file: File) { picked.add(file) }
         override fun onImagePickFail(errorMsg: String?) { failures.add(errorMsg) }
+    }
+
+    /**
+     * Empties the shadow's queue of started requests and returns the last one, which must be for
+     * the cropper.
+     */
+    private fun latestCropRequest(activity: Activity): ShadowActivity.IntentForResult {
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
+        assertEquals(CropImageActivity::class.java.name, request.intent.component?.className)
+        return request
+    }
+
+    /** Runs the requested cropper untouched and feeds its result back to the picker. */
+    private fun answerFromCropper(picker: ImagePicker, request: ShadowActivity.IntentForResult) {
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
+        picker.onActivityResult(request.requestCode, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    @Test
+    fun aCameraPictureGoesThroughTheCropperToo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = Results()
+        val picker = ImagePicker(activity).isCameraImage(true).setResultCallback(results).start()
+        picker.cameraFile!!.writeBytes(byteArrayOf(5, 6, 7))
+        picker.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
+
+        // With cropping left on, nothing is delivered until the cropper has answered.
+        val cropRequest = latestCropRequest(activity)
+        assertEquals(0, results.picked.size)
+        answerFromCropper(picker, cropRequest)
+        assertArrayEquals(byteArrayOf(5, 6, 7), results.picked.single().readBytes())
+        assertEquals(0, results.failures.size)
     }
 
     @Test
@@ -93,14 +125,40 @@
         picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertNotEquals(photo, results.picked.last())
         picker.allowCropping(true).start()
-        // A cancelled result for request code 203 must not touch the earlier photo, whose bytes
-        // stay 9, 9.
+        // No image has come back since start(), so no crop is open. A stray cancelled result for
+        // request code 203 must not touch the earlier photo, whose bytes stay 9, 9.
         picker.onActivityResult(203, Activity.RESULT_CANCELED, null)
         assertArrayEquals(byteArrayOf(9, 9), photo.readBytes())
+        // Nothing has failed so far, so the one failure counted below is the fresh picker's.
+        assertEquals(0, results.failures.size)
 
         // A picker made anew, as after the host was recreated, reports the camera's answer as failed.
         val fresh = ImagePicker(activity).setResultCallback(results)
         fresh.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
         assertEquals(1, results.failures.size)
     }
+
+    @Test
+    fun cancellingAnOpenCropDeliversNothingAndHarmsNoFile() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = Results()
+        val picker = ImagePicker(activity).forceUniqueName(true).allowCropping(false).setResultCallback(results)
+        picker.isCameraImage(true).start()
+        picker.cameraFile!!.writeBytes(byteArrayOf(9, 9))
+        picker.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
+        val photo = results.picked.single()
+
+        // The second pick is made at a later time and gets as far as an open cropper.
+        Thread.sleep(2)
+        val image = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        picker.isCameraImage(false).isGalleryImage(true).allowCropping(true).start()
+        picker.onActivityResult(Constant.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val cropRequest = latestCropRequest(activity)
+        picker.onActivityResult(cropRequest.requestCode, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(photo), results.picked)
+        assertEquals(0, results.failures.size)
+        assertArrayEquals(byteArrayOf(9, 9), photo.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
+    }
 }
